The About page text comes out mangled. Each line of the raw About resource is stitched straight onto the next, with nothing between them. Words that sit on either side of a line break run together, such as "your" and "track." becoming "yourtrack.". A tag whose attributes continue on the next line breaks as well.

Worse, the resource is used as a format string, so a single unescaped percent sign makes opening About crash the app.

The page should keep the resource's line breaks. A bad resource should show the existing error text instead of crashing.

Today onStart opens the raw `about` resource and reads it with a BufferedReader. It appends each line to a String with `text += line`, then passes the joined text to String.format along with five arguments: flavor, app name, version label, version name and a language suffix. The result goes into the WebView through loadDataWithBaseURL. The html variable starts as "ERR: Failed to load About." and only an IOException is caught, so that text is the fallback for read failures.

The comment above the loop admits the first problem. readLine strips the line terminator, and nothing is put back. In HTML a line break between two words counts as whitespace, and this loop throws that whitespace away.

Suppose the resource has the line "<p>Records your" followed by "track.</p>". The joined text is "<p>Records yourtrack.</p>", and the page shows "Records yourtrack.". Markup breaks too: a line ending in "<a" followed by a line starting with "href=..." becomes "<ahref=...", which the WebView no longer treats as a link. Anyone editing the resource has to know never to wrap a line in the middle of a sentence or a tag. That is an odd rule for a text file and easy to break by accident.

The second problem is the format step. IllegalFormatException and its subclasses are unchecked, and the only catch is for IOException. If a translator or editor writes "Works offline 100%" as the last text of the resource, the joined text ends in "%". String.format then throws UnknownFormatConversionException, an IllegalFormatException. It escapes onStart and takes the activity down with it. The comment already says a literal percent must be written as %%, but a slip in a documentation resource should not be able to crash the app. The code already has an error page for exactly this kind of failure, and that is what the user should see.

For the line breaks, I could replace `+=` with a StringBuilder and still join without separators. That would fix the quadratic concatenation and nothing else. The real fix is to put a '\n' back after every line. A trailing newline after the last line costs nothing in HTML, because the WebView collapses it like any other whitespace.

I considered reading the stream in blocks to keep the original terminators exactly, "\r\n" included. Line-by-line reading with a '\n' added is simpler and matches how the code already reads the resource. The WebView treats "\r\n" and "\n" alike as whitespace, so nothing visible is lost.

To keep onStart readable, I move the resource handling into two small methods. readRawText takes a resource id and returns the UTF-8 text with its line breaks restored. It uses the same try-with-resources reader and the same "utf8" charset name, and the reader still closes the stream as before. buildAboutHtml reads the text and formats it. It returns the error page if either the read throws IOException or the format throws IllegalFormatException.

Two separate try blocks inside buildAboutHtml make the two failure paths explicit. Both fall back to the same text. That text becomes a private constant, so the fallback cannot drift between the two branches.

onStart keeps its current order: app name, language, version lookup and flavor. It also keeps computing the language suffix the same way, "/?lang=ja" when the default language is "ja" and an empty string otherwise, and passes that suffix to buildAboutHtml. The argument order inside String.format stays flavor, app, getString(R.string.Version), "" + version and the suffix. A resource that uses positional specifiers such as %2$s keeps working unchanged.

The comment that documented the five arguments moves to the new method's javadoc, and the comment above loadDataWithBaseURL now says reading or formatting failures show the error text. The class header comment gets a sentence saying line breaks are kept and a bad resource shows an error line. The comment claiming lines are joined with no separator goes away, because it would now be false.

One edge case comes from restoring the newline. Today, a line ending in "%" is glued to the first character of the next line, and whether that happens to form a valid specifier depends on that character. With a newline in between, the "%" is always followed by '\n', which is never a valid conversion. So that mistake now reliably produces the error page rather than sometimes producing odd output and sometimes crashing.

Escaped "%%" still formats to a single percent sign. A "%n" in the resource still becomes the platform line separator, just as before. Neither conversion is touched.

The rest of the lifecycle is unchanged. webView is still set by whichever of onCreateView or onCreateDialog ran. onStart still reloads the page each time the fragment starts. The fragment is still shown the same way from the settings screen through show(getSupportFragmentManager(), "about"). No other class calls into this loading code, so the two new package-private methods change nothing for callers. They exist mainly so the behaviour can be checked on its own.

A test should pin down three things. First, reading a two-line resource such as "a" and "b" gives "a\nb\n", not "ab". Second, a resource whose text ends in a bare "%" makes buildAboutHtml return exactly "ERR: Failed to load About." instead of throwing. Third, a well-formed resource with "%1$s %2$s" still gets the flavor and the app name substituted in that order. With the Japanese locale the fifth argument should be "/?lang=ja", and with any other locale it should be empty.

@@ -3,7 +3,8 @@
  * AlertDialog with a close button. onCreate obtains the shared TrackManager. Then either
  * onCreateView or onCreateDialog inflates the layout and sets webView. onStart fills webView with
  * HTML built from a raw resource, which it treats as a format string, so onStart depends on
- * whichever of those two paths ran first.
+ * whichever of those two paths ran first. The resource keeps its line breaks, and a resource
+ * that cannot be read or formatted shows an error line instead of crashing.
  */
 package com.rallalix.gpstrk;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AboutFragment extends DialogFragment {
@@ -38,6 +40,9 @@
 
 	/** WebView */
 	WebView webView;
+
+	/** Shown when the About resource cannot be read or formatted. */
+	private static final String LOAD_ERROR_HTML = "ERR: Failed to load About.";
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,31 +126,53 @@
         else if ("gpstrkmini".equals("gpstrk"))
             flavor = "gpstrk";
 
-        String html = "ERR: Failed to load About.";
+        // The language suffix is "/?lang=ja" when the default language is "ja" and empty
+        // otherwise.
+        String html = buildAboutHtml(flavor, app, version,
+                lang.equals("ja") ? "/?lang=ja" : "");
+        // With a null base URL the page comes only from the string. If reading or formatting
+        // failed, the error text is shown instead.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the About page from the raw resource. The resource text is a format string with
+     * five arguments, in order: flavor, app name, version label, version name and a language
+     * suffix. A literal percent sign in the resource must be written as %%; a resource that
+     * breaks this rule yields the error text rather than an exception out of onStart.
+     */
+    String buildAboutHtml(String flavor, String app, String version, String langSuffix) {
+        String text;
         try {
-            String text = "";
-
-            InputStream inputStream = getResources().openRawResource(R.raw.about);
-            // readLine strips line terminators, so the lines are joined with no separator between
-            // them.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text += line;
-                }
-            }
-
-            // The joined text is a format string with five arguments, in order: flavor, app name,
-            // version label, version name and a language suffix. The suffix is "/?lang=ja" when
-            // the default language is "ja" and empty otherwise. A literal percent sign in the
-            // resource must be written as %%.
-            html = String.format(text, flavor, app, getString(R.string.Version), "" + version,
-                    lang.equals("ja") ? "/?lang=ja" : "");
+            text = readRawText(R.raw.about);
         }
         catch (IOException e) {
+            return LOAD_ERROR_HTML;
         }
-        // With a null base URL the page comes only from the string. If reading failed, the error
-        // text is shown instead.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        try {
+            return String.format(text, flavor, app, getString(R.string.Version), "" + version,
+                    langSuffix);
+        }
+        catch (IllegalFormatException e) {
+            return LOAD_ERROR_HTML;
+        }
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. readLine strips line terminators, so each line is
+     * followed by a newline again; otherwise words and tag attributes on adjacent lines would
+     * run together.
+     */
+    String readRawText(int resId) throws IOException {
+        StringBuilder text = new StringBuilder();
+        InputStream inputStream = getResources().openRawResource(resId);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
